The folder screen loads its song list once, when it opens, and never again. This is an audio editor, so a user can easily leave the folder, trim or convert a song, save the result into the same folder, or delete a file, and then come back. The list still shows the old contents until the user backs out and opens the folder again. The list should refresh itself whenever the user returns to the screen, without jumping back to the top. The first open and the permission flow should work exactly as they do today.

Today `loadFolder` runs at most once per activity instance. It runs from `onCreate` directly, or from the permission callback after a grant. It reads the extras, sets up the toolbar, starts `MiniPlayerLoader` and then `new LoadFolderTask().execute("")`. Nothing runs the query again afterwards. The activity can be stopped and restarted many times, for example when the user switches to the editor and back. The `SongAdapter` built the first time stays attached with whatever `SongLoader.getSongsInFolder` returned at that moment.

The natural hook is `onRestart`. It fires only when a stopped activity comes back to the foreground, never on the first start. That means the initial load stays where it is and is not duplicated. `onResume` would be wrong. It also fires on first start, where it would race with the load that `onCreate` kicks off. It would also fire after every dialog that only pauses the screen, such as the permission prompt.

The override has to be `public`. The other lifecycle overrides here (`onResume`, `onPause`, `onDestroy`) are declared `public`, which suggests `PlayerActivity` widens them. If it also happens to declare `onRestart` as public, a `protected` override would not compile. Public always compiles.

`onRestart` must only refresh once a folder has actually been loaded. `folderPath` is assigned in `loadFolder` and is null before that. Suppose the user leaves while the permission request is still pending and then comes back. There is nothing to refresh, and the grant callback will do the first load anyway. So the check is simply `folderPath != null`. A denial calls `finish()`, so a restart with no path and no grant never leads anywhere.

Running the task a second time exposes a weakness in how `LoadFolderTask` publishes its result. `doInBackground` assigns the `adapter` field from the background thread, and `onPostExecute` only calls `setAdapter`. During a refresh, `onPlay` on the UI thread could see the new adapter before it is attached to the list. It would then notify an adapter the list is not showing. I will have `doInBackground` return the freshly built `SongAdapter` instead of the "Executed" string. `onPostExecute` will assign the field and attach it together on the UI thread. The `onPlay` comment stays correct: `adapter` is still null until the first task has finished. The class comment about the ignored return value becomes false, so I rewrite it.

Two refreshes must not overlap. Suppose the user bounces in and out quickly. Two tasks could then finish in arbitrary order and the older snapshot could win. I route both the first load and the refresh through one small method that keeps the running task in a field. It starts a new one only if there is none or the previous one has reached `AsyncTask.Status.FINISHED`. Dropping the second request loses little. The in-flight query started moments earlier, and the next return to the screen refreshes again. Cancelling and restarting would add churn for no real gain.

Keeping the position matters as much as the refresh itself. `setAdapter` makes the layout manager drop its views. `LinearLayoutManager` then lays out from the top, so a user deep in a long folder would be thrown back to the first song every time they returned. The layout manager is currently a local `llm` in `onCreate`. I promote it to a field. In `onPostExecute`, when an adapter is already attached (which means this is a refresh), I capture `layoutManager.onSaveInstanceState()` before swapping adapters. I restore it right after `setAdapter`. On the first load `adapter` is null, so no state is captured. That path behaves exactly as it does now, including any state the RecyclerView restores on its own after a rotation.

I considered `swapAdapter` as an alternative, but it makes no firm promise about the scroll anchor when the data set changes size. Saving and restoring the layout manager's own state is explicit. It needs only `android.os.Parcelable`, which becomes a new import.

Now the edge cases. If songs were deleted and the saved first position is now past the end, `LinearLayoutManager` probably discards the out-of-range pending position and falls back to laying out from the start. That is acceptable. If the folder itself was deleted, the query probably returns an empty list, and the screen shows an empty list rather than stale entries. That is more honest than today. `MiniPlayerLoader` is deliberately not re-run on refresh, because the mini player does not depend on the folder contents.

Here is an example. A folder holds 10 songs and the user has scrolled to the seventh. They open one in the editor, save a trimmed copy into the same folder, and press back. Under the present lines the screen still lists 10 songs, the copy is missing, and the list sits at the seventh song. Under the new lines `onRestart` sees a non-null `folderPath` and starts a task. The task returns an adapter over 11 songs, and `onPostExecute` attaches it and restores the anchor, so the user still sees the seventh song with the new file in the list.

A second example: on first launch on a Marshmallow device without permission, the dialog appears and the user grants it. `onRestart` is never involved. `loadFolder` runs from the callback and starts the single task as before. `adapter` is null in `onPostExecute`, so no scroll state is captured, and the visible result is identical to today.

An instrumentation test should pin these cases down. First, stop and restart the activity after a file has been added to the folder. The adapter's item count should grow, and the first visible position should be unchanged. Second, simulate a restart while the permission request is pending. No query should be issued before the grant. Third, trigger two restarts back to back. Only one task should run at a time, and the final adapter should reflect the latest folder contents.

@@ -3,7 +3,9 @@
  * intent's extras. On Marshmallow and later, onCreate asks for storage read permission first; a
  * grant leads to loadFolder, and a denial closes the screen. loadFolder sets up the toolbar, then
  * starts LoadFolderTask. That task builds a SongAdapter off the main thread and attaches it to the
- * fast-scroll list when it finishes. A banner ad is added only when the network is up, and the
+ * fast-scroll list when it finishes. Coming back to the screen after it was stopped runs the task
+ * again, so songs added, edited or removed in the meantime show up without reopening the folder,
+ * and the list keeps its scroll position. A banner ad is added only when the network is up, and the
  * resume, pause and destroy callbacks pass on to it.
  */
 package com.app.mp3allinone.audioeditor.activity;
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -38,6 +41,10 @@
     private FastScrollRecyclerView recyclerView;
 
     private SongAdapter adapter;
+    // Kept as a field so a refresh can carry the scroll position over to the new adapter.
+    private LinearLayoutManager layoutManager;
+    // The most recently started load; a new one starts only once this has finished.
+    private LoadFolderTask loadFolderTask;
     private LinearLayout adLayout;
     private AdView adView;
     /**
@@ -66,9 +73,9 @@
         recyclerView.setPopupTextColor(getResources().getColor(R.color.listdivider));
         recyclerView.addItemDecoration(new com.app.mp3allinone.audioeditor.view.DividerDecoration(Counter.value));
         recyclerView.addItemDecoration(new DividerDecoration(this));
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
 
 
         adLayout = (LinearLayout) findViewById(R.id.BannerAdFirstAdLayout);
@@ -110,7 +117,29 @@
             }
         }
         new MiniPlayerLoader().execute();
-        new LoadFolderTask().execute("");
+        startLoadFolderTask();
+    }
+
+    /**
+     * Starts a folder query unless one is still running, so two tasks never race to attach
+     * their adapters and an older snapshot cannot replace a newer one.
+     */
+    private void startLoadFolderTask() {
+        if (loadFolderTask != null && loadFolderTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        loadFolderTask = new LoadFolderTask();
+        loadFolderTask.execute("");
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // Songs may have been added, edited or deleted while this screen was in the background,
+        // so the folder is queried again. folderPath stays null until loadFolder has run, e.g.
+        // while the permission request is pending, and then there is nothing to refresh yet.
+        if (folderPath != null)
+            startLoadFolderTask();
     }
 
     @Override
@@ -140,9 +169,10 @@
 
 
     /**
-     * The song query runs in doInBackground, and the adapter is attached in onPostExecute on the
-     * UI thread. The returned "Executed" string is ignored; onPostExecute reads the adapter field
-     * instead.
+     * The song query runs in doInBackground, which returns the new adapter. onPostExecute stores
+     * it in the adapter field and attaches it on the UI thread, so onPlay never sees an adapter
+     * that the list is not showing yet. When an adapter is already attached, i.e. on a refresh,
+     * the list's scroll position is saved before the swap and restored after it.
      */
     final class LoadFolderTask extends AsyncTask<Object, Object, Object> {
 
@@ -151,12 +181,17 @@
 
         @Override
         protected final void onPostExecute(Object obj) {
+            Parcelable scrollState = null;
+            if (adapter != null)
+                scrollState = layoutManager.onSaveInstanceState();
+            adapter = (SongAdapter) obj;
             recyclerView.setAdapter(adapter);
+            if (scrollState != null)
+                layoutManager.onRestoreInstanceState(scrollState);
         }
         @Override
         protected final Object doInBackground(Object... paramsVarArgs) {
-            adapter = new SongAdapter(MP_ALL_DirDetailActivity.this, SongLoader.getSongsInFolder(MP_ALL_DirDetailActivity.this, folderPath), false, false, false);
-            return "Executed";
+            return new SongAdapter(MP_ALL_DirDetailActivity.this, SongLoader.getSongsInFolder(MP_ALL_DirDetailActivity.this, folderPath), false, false, false);
         }
 
     }
